On the real-person authentication screen, the portrait a live capture is checked against can differ from the one the user confirmed. If the activity is recreated while capture is open, the reference falls back to the profile portrait and the uploaded photo is lost. If an upload finishes after capture starts, the comparison or the result screen can pick up the newer photo. The portrait in place when capture starts should be the one compared and the one shown with the result, and the chosen photo and a pending capture should survive recreation. Otherwise the verdict can describe a different picture.

Three things on this screen depend on the reference portrait: the image in ivHeader, the argument to requestCompareFace, and the authImageUrl extra for the result screen. All three read the same mutable field, imagePath, but at different moments. The comparison reads it when the capture outcome arrives, and the result screen reads it when the compareFaceData response arrives. Nothing records which portrait was in place when the user started the capture.

The first way this goes wrong is recreation. Face capture runs as a separate activity result contract, so this activity is in the background while the user is in front of the camera, and Android may destroy it there. The fields then start again at their initial values, and initData assigns myInfo.headPortrait to imagePath unconditionally. An upload held only in that field is gone after process death, because a fresh CommonViewModel has no upload result to deliver again.

Take a profile portrait of "old.jpg" and an upload whose full URL is "new.jpg". The user sees "new.jpg" in ivHeader and starts the capture, and the process is killed behind the capture screen. Under the present lines the recreated activity sets imagePath to "old.jpg", and the Captured branch sends the capture together with "old.jpg". With saved state, imagePath and the reference of the pending capture both come back as "new.jpg", and "new.jpg" is what gets compared.

The second way is timing. The singleFileData observer replaces imagePath whenever an upload result is delivered, regardless of whether a capture or comparison is under way. Suppose the comparison is sent with "a.jpg" and an upload then delivers "b.jpg" before the response comes back. Today the result screen receives authImageUrl "b.jpg" next to a verdict that was computed for "a.jpg". With a fixed copy it receives "a.jpg".

So I want a second field, comparedImagePath, that launchFaceCapture fills from imagePath once the captureInProgress guard has passed. Both the Captured branch and the navigation read that copy. Copying after the guard matters, because a repeated tap that is dropped must not replace the reference of the capture that is still open.

I considered taking the copy later, in the outcome callback. That would make the request and the result screen agree, but an upload delivered while capture is open would still switch the reference after the user had confirmed. Copying at launch ties the check to what the user had on screen at that moment. The consequence is that a photo finishing its upload during a capture only counts for the next attempt. It still appears in ivHeader, so the comment on the upload observer has to say which capture it applies to.

For recreation, the instance state is the right place. The values are two short strings and a boolean, they belong to this screen only, and they must outlive the process, which an ordinary view model does not. Moving them into MineViewModel would cover a configuration change but not process death, and it would spread the change into another class for no gain.

The restore has to happen before super.onCreate, because the base class probably calls initData from its own onCreate. If I restored afterwards, the profile portrait would already have been assigned and loaded into ivHeader. With the fields filled first, initData only needs to fall back to myInfo.headPortrait when imagePath is blank. On a first start imagePath is still the empty string, so the profile portrait is used as before. A restored blank also falls back to the profile, which is what the present code does in that case.

captureInProgress belongs in the same state. Its comment promises that it is cleared only by the launcher callback, yet a recreated activity starts with false while the capture is still pending. A second launch would then be allowed, and it would overwrite comparedImagePath. The activity result registry keeps pending requests across recreation, so the callback still runs in the new instance and clears the restored flag. A cancelled or failed outcome clears it too, since the assignment stands before the when, so the button does not stay locked.

A cancelled capture leaves an old value in comparedImagePath, but that is harmless, because no request is sent for it and the next launch overwrites it. One narrow case remains: if a new capture were started with a different photo while an earlier comparison was still unanswered, the late response would be paired with the newer copy. The loading indicator probably makes that hard to reach, and closing it properly would mean carrying the reference inside the response, which is a matter for MineViewModel.

Several comments state the old behaviour and have to change with it: the overview at the top, which says imagePath is sent to the comparison, the descriptions of captureInProgress and imagePath, and the launcher comment, which says the comparison uses imagePath as it is when the result arrives. The route, the names of the extras and the type value stay as they are, so the result screen reads the same keys. An existing test builds the activity through Robolectric with setup() and no saved bundle. That path skips the restore and still starts from the profile portrait.

A test should save an instance after an upload has been delivered, create a second one from that bundle with fresh view models, and check that the uploaded URL is still the reference. A second test should launch a capture with one URL, deliver another upload, return a Captured outcome, and check that requestCompareFace receives the first URL and that authImageUrl carries it too. A third should recreate the activity while a capture is pending, check that another launch is ignored, and then check that a cancelled outcome allows a new one.

@@ -2,15 +2,18 @@
  * Lets the user set a reference portrait and then check it against a live face capture. The
  * reference URL in imagePath starts as the profile's headPortrait and is replaced whenever a
  * picked photo finishes uploading through CommonViewModel. The confirm button needs a non-blank
- * imagePath and the camera permission, then launches the face capture contract. A Captured result
- * sends the capture and imagePath to MineViewModel.requestCompareFace, and a successful
- * compareFaceData response replaces this screen with the result screen. captureInProgress stays
- * true from launch until the result callback, so only one capture can be pending at a time.
+ * imagePath and the camera permission, then copies imagePath to comparedImagePath and launches the
+ * face capture contract. A Captured result sends the capture and comparedImagePath to
+ * MineViewModel.requestCompareFace, and a successful compareFaceData response replaces this screen
+ * with the result screen, which is given the same comparedImagePath. captureInProgress stays true
+ * from launch until the result callback, so only one capture can be pending at a time. All three
+ * values are kept in the saved instance state, so they survive a recreation of this activity.
  */
 package com.fentavik.mine.ui.personalData
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -43,29 +46,41 @@
 @Route(path = "/mine/RealPeopleAuthenticationActivity")
 class RealPeopleAuthenticationActivity : BaseActivity<ActivityRealPeopleAuthenticationBinding>() {
 
-    /**
-     * Set in launchFaceCapture and cleared only in the faceCaptureLauncher callback.
+    private companion object {
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_COMPARED_IMAGE_PATH = "state_compared_image_path"
+        const val STATE_CAPTURE_IN_PROGRESS = "state_capture_in_progress"
+    }
+
+    /**
+     * Set in launchFaceCapture, restored in onCreate and cleared only in the faceCaptureLauncher
+     * callback.
      */
     private var captureInProgress = false
     /**
-     * Reference portrait URL used for the comparison; a blank value makes the confirm button show
-     * a toast instead of starting capture.
+     * Reference portrait URL shown in ivHeader and used by the next capture; a blank value makes
+     * the confirm button show a toast instead of starting capture.
      */
     private var imagePath = ""
+    /**
+     * Value of imagePath when the latest capture was launched. The comparison and the result
+     * screen both use this copy, so an upload that finishes later cannot change the reference.
+     */
+    private var comparedImagePath = ""
 
     private val mViewModel: MineViewModel by viewModel()
     private val mCommonViewModel: CommonViewModel by viewModel()
 
     /**
      * The flag is cleared before branching, so every outcome, including cancellation, allows a new
-     * attempt. The comparison uses imagePath as it is when the result arrives.
+     * attempt. The comparison uses the reference that was in place when the capture was launched.
      */
     private val faceCaptureLauncher = registerForActivityResult(FaceCaptureContract()) { outcome ->
         captureInProgress = false
         when (outcome) {
             is FaceCaptureOutcome.Captured -> mViewModel.requestCompareFace(
                 outcome.capture,
-                imagePath
+                comparedImagePath
             )
 
             is FaceCaptureOutcome.Failed -> showToast(outcome.message)
@@ -81,7 +96,33 @@
         // launched once per attempt.
         if (captureInProgress) return
         captureInProgress = true
+        // Copied after the guard, so a dropped tap cannot replace the pending capture's reference.
+        comparedImagePath = imagePath
         faceCaptureLauncher.launch(Unit)
+    }
+
+    /**
+     * Restores the fields before the base class runs, so that initData already finds the reference
+     * the user had chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            imagePath = it.getString(STATE_IMAGE_PATH, "")
+            comparedImagePath = it.getString(STATE_COMPARED_IMAGE_PATH, "")
+            captureInProgress = it.getBoolean(STATE_CAPTURE_IN_PROGRESS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * This activity may be destroyed while the capture screen is in front of it, so everything the
+     * capture result needs is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_COMPARED_IMAGE_PATH, comparedImagePath)
+        outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress)
     }
 
     override fun init() {
@@ -109,8 +150,9 @@
 
     override fun initData() {
         // The current profile portrait is the starting reference, so a user with one can confirm
-        // without uploading.
-        imagePath = myInfo.headPortrait
+        // without uploading. A reference restored in onCreate is kept, because it may be an
+        // uploaded photo that differs from the profile portrait.
+        if (imagePath.isBlank()) imagePath = myInfo.headPortrait
         mBinding?.apply {
             loadImage(mContext, ivHeader, imagePath, R.drawable.ic_head_default)
         }
@@ -135,11 +177,12 @@
                     if (success == 1) LiveEventBus.get<Any>("updateUserDetails")
                         .post(null)
                     // The result screen replaces this one. "result" and "liveImageUrl" both carry
-                    // liveImageUrl or "" if it is null.
+                    // liveImageUrl or "" if it is null. "authImageUrl" is the reference sent with
+                    // the capture, even if a newer photo has been uploaded since.
                     ARouter.getInstance()
                         .build("/mine/RealPeopleAuthenticationResultActivity")
                         .withString("result", liveImageUrl ?: "")
-                        .withString("authImageUrl", imagePath)
+                        .withString("authImageUrl", comparedImagePath)
                         .withString("liveImageUrl", liveImageUrl ?: "")
                         .withInt(
                             "type", when (it.result?.success) {
@@ -153,7 +196,8 @@
             }
         }
         // An upload result becomes the new reference: IMAGE_HTTP plus the returned key, shown in
-        // ivHeader and used by the next comparison.
+        // ivHeader and used by the next capture. A capture or comparison that is already under way
+        // keeps comparedImagePath.
         mCommonViewModel.singleFileData.observe(
             this
         ) {
